In the layer form, a symbol the user picks by hand is lost once the geometry type is switched away and back, because a default replaces it. The form should bring back the user's last choice for each type, so trying another type costs nothing.

When the spinner reports a type, the present code knows only two sources for the symbol: mDefaultSymbol if the type equals mDefaultType, otherwise the manager's getDefaultSymbol for that geometry. The symbol alert's positionButtonClick puts the chosen symbol on mCurrentFeature and into the preview, but records it nowhere else. The choice therefore lasts only until the type changes, and coming back to the first type cannot recover it.

Take a form whose mDefaultType is line with symbol A. The user picks B for line, switches to point and returns to line. Today the condition matches mDefaultType and yields A; with the choice remembered, it yields B. Similarly, if the user picks P for point, goes to line and comes back to point, today gives the manager's point default, while the new lookup gives P. With no pick at all, both lookups fall through to the same two branches as now.

The cheapest fix would be to overwrite mDefaultSymbol and mDefaultType on each pick. I reject it because the pair holds one type only: picking P for point would evict A, and returning to line would then give the manager's default, which is worse than today. One slot per type avoids that, so I keep an array indexed by the type's ordinal next to the existing pair and consult it first. The pair keeps its role as the fallback, and its comment has to mention the new precedence.

A null choice must stay without effect, so the pick is stored inside the existing null check. Picking twice for one type simply keeps the later symbol. The slot comes from mCurrentFeature.Type at the moment of confirmation, which is probably the type the spinner last set, since the alert sits over the form. A test should pin down the line case and the point case above, that A still returns after a pick made only for point, and that a null choice leaves the defaults in force.

@@ -99,9 +99,16 @@
     private SymbolPreViewControl mImgLayerSymbolStyle;
     /**
      * mDefaultSymbol and mDefaultType form a pair: when the spinner lands back on mDefaultType,
-     * the feature gets mDefaultSymbol again instead of the manager's default for that geometry.
+     * the feature gets mDefaultSymbol again instead of the manager's default for that geometry,
+     * unless mPickedSymbols holds a symbol for that type.
      */
     private Symbol mDefaultSymbol;
+
+    /**
+     * Last symbol the user picked by hand for each geometry type, indexed by the type's ordinal;
+     * null where nothing has been picked. A pick takes precedence over both defaults.
+     */
+    private final Symbol[] mPickedSymbols = new Symbol[FeatureInfo.FeatureType.values().length];
 
     private FeatureInfo.FeatureType mDefaultType;
     private FeatureInfo mCurrentFeature;
@@ -221,7 +228,11 @@
                     // original symbol because line is mDefaultType. Android normally also reports
                     // the spinner's initial selection here, which is how new mode gets its first
                     // preview image.
-                    if (mDefaultSymbol != null && type == mDefaultType)
+                    // A symbol picked by hand for this type comes back ahead of either default.
+                    Symbol pickedSymbol = mPickedSymbols[type.ordinal()];
+                    if (pickedSymbol != null)
+                        symbol = pickedSymbol;
+                    else if (mDefaultSymbol != null && type == mDefaultType)
                         symbol = mDefaultSymbol;
                     else
                         symbol = mSymbolManager.getDefaultSymbol(type.getGeoType());
@@ -251,6 +262,9 @@
                         public void positionButtonClick(Symbol symbol) {
                             // A null choice leaves the feature's symbol and the preview unchanged.
                             if (symbol != null) {
+                                // Remembered per type, so that switching the type away and back
+                                // restores this choice.
+                                mPickedSymbols[mCurrentFeature.Type.ordinal()] = symbol;
                                 mCurrentFeature.setSymbol(symbol);
                                 mImgLayerSymbolStyle.setImageDrawable(symbol.getBitmapDrawable(getActivity()));
                             }
